The two call paths in invoke each repeat the same argument handling, change-flag calculation and return value, so a fix to one can easily miss the other. The shared steps should exist once, with both composables still receiving exactly what they receive today.

Both branches of the switch in invoke do the same preparation. Each casts o to Composer, null-checks o2 through an Integer cast and getClass(), ORs $changed with 0x1, passes that through ComposeUtils.updateChangedFlags, and returns Unit.INSTANCE. The only real difference is which composable is called and how the stored fields are cast for it. The duplication even brings in a second local name, composer2, and the comment explaining the odd null check sits in only one branch although it applies to both.

I want the shared work done once before the switch, leaving each branch with just its own call, and a single return after it. I keep the switch on lambdaId rather than turning it into an if, because default already carries the nav-bar path and its layout stays familiar. The flags go into an int local; updateChangedFlags probably returns int, as its result is passed straight on as the change-flags argument, but the build has to confirm that. The comment on $changed says each branch sets bit 0, which stops being accurate, so it needs to describe invoke instead.

Take lambdaId 1 with $changed 6. At present the second branch computes 7, hands it to updateChangedFlags and gives the result to renderColorItems. Afterwards the same 7 is computed ahead of the switch and the same result reaches renderColorItems. With lambdaId 0 and $changed 0, the value is 1 both ways and NavBarIcon gets the result. An unexpected lambdaId such as 5 still lands in default.

Failure order matters a little. The Composer cast still comes first, then the Integer check, so a null o2 still throws before anything is rendered. The flags are now calculated before the stored fields are cast, which could only show if a field held the wrong type. The default branch now needs a break, since falling out of default would call both composables. A test should pin down that each lambdaId triggers exactly one composable, and that a null second argument throws in both cases.

@@ -21,8 +21,8 @@
      */
     public final int lambdaId;
     /**
-     * The stored change flags; each branch sets bit 0 with | 0x1 and then passes them through
-     * ComposeUtils.updateChangedFlags.
+     * The stored change flags; invoke sets bit 0 with | 0x1 and passes them through
+     * ComposeUtils.updateChangedFlags before choosing a branch.
      */
     public final int $changed;
     /**
@@ -54,21 +54,21 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        final Composer composer = (Composer) o;
+        // The second invoke argument is only checked for null as an Integer; the
+        // composable is called again with the stored arguments.
+        ((Integer) o2).getClass();
+        final int changedFlags = ComposeUtils.updateChangedFlags(this.$changed | 0x1);
         switch (this.lambdaId) {
             default: {
-                final Composer composer = (Composer) o;
-                ((Integer) o2).getClass();
-                // The second invoke argument is only checked for null as an Integer; the
-                // composable is called again with the stored arguments.
-                AppUtility.NavBarIcon((SystemBarStyleUpdater)this.$onItemClick, (NavBarType)this.$variant, this.$showOnlyAvailable, composer, ComposeUtils.updateChangedFlags(this.$changed | 0x1));
-                return Unit.INSTANCE;
+                AppUtility.NavBarIcon((SystemBarStyleUpdater)this.$onItemClick, (NavBarType)this.$variant, this.$showOnlyAvailable, composer, changedFlags);
+                break;
             }
             case 1: {
-                final Composer composer2 = (Composer) o;
-                ((Integer) o2).getClass();
-                ShopViewUtils.renderColorItems((List)this.$onItemClick, this.$showOnlyAvailable, (ShopProductItemStyle)this.$variant, composer2, ComposeUtils.updateChangedFlags(this.$changed | 0x1));
-                return Unit.INSTANCE;
+                ShopViewUtils.renderColorItems((List)this.$onItemClick, this.$showOnlyAvailable, (ShopProductItemStyle)this.$variant, composer, changedFlags);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
